The game test base can only step the town a fixed number of passes, so tests guess large counts (a build time times 150, or 525 passes) instead of waiting for what they actually need. A wrong guess shows up later as a confusing failure, and an over-long guess just wastes time. Tests should be able to run passes until the town reaches a state, within a limit, with a clear failure naming what never happened. Choosing a button should also fail clearly and list what the panel offers, rather than hang, when the wanted pair is missing.

The base class drives the game by hand. `pass()` runs `game.updateGame()`, processes pending work when `Townsmen5.hasPendingWork` is set, and paints. `passes(n)` repeats the same update and pending-work steps n times without painting. That is all the stepping tests get, so a test that waits for a build has to know in advance how many passes the build takes. One caller steps `Townsmen5.buildTimes[5] * 150` passes and another steps 525 before pressing select. Such counts are either too small, and the following assertion fails with a message about the wrong thing, or too large, which wastes passes on every run.

What I want is a stepping helper that runs passes until a condition holds, with an upper limit, and fails with a message naming what it waited for. It should also return how many passes ran, so a test can pin a timing down with an ordinary assertion instead of building the timing into a loop count.

The condition needs a type. A lambda would be shorter, but I do not want the harness to depend on the test source level or on a functional interface from a newer library, and the file already avoids both. A small nested interface, `Condition` with one `holds()` method, works with anonymous classes on any level and still accepts lambdas where they are allowed. It is package-private, like the rest of the helpers, because the test classes extend this class in the same default package.

`passes(n)` and `pass()` already repeat the same four lines. A third copy inside the new loop would be a poor idea, so I pull the update and pending-work step into one private `step()` and have `pass()`, `passes(n)` and the new loop call it. Their behaviour stays the same: `pass()` still returns `draw()` after one step, and `passes(n)` still runs n steps without painting.

The loop checks the condition before each step. A condition that already holds returns 0 and runs no pass, which is right for a test that checks whether a state is already reached. When the counter equals the limit and the condition still fails, it calls `fail` with "<what> not reached in <limit> passes". So with a limit of 3 and a condition that never holds, it runs exactly three steps, checks once more, and fails. If the condition becomes true on the third step, it returns 3. `fail` throws, so nothing after it runs. That needs the static import of `fail` next to `assertFalse` and `assertTrue`.

On top of that I add two waits that match what tests do most. The first waits until a given plot has a given type. `open` returns the `Plot` it selected, and `plot.type` is read the same way the search already reads `game.plots[r][c].type`, so a test can open a plot, start a build and wait for the plot to turn into the building. The second waits until any plot of a type exists anywhere in the town. That is useful when a test does not care which plot changes.

The second wait needs the same search that `open` does. `open` currently walks rows and columns and does the cursor move and select inside the loop. I split the search into `locate(type)`, which returns the row and column or null, and keep `open` doing exactly what it did: set `cursorY` and `cursorX`, press -5, return the plot, and throw an `AssertionError` with "no plot of type <type>" when there is none. The row-then-column order of the search stays, so the first match is the same plot as before.

The other weakness is in `press`. After walking left to button 0, it walks right until `ids[selectedButton + 1]` is the index, and the icon too unless it is -1. Its only guard is that `selectedButton` changed after the right key. If the panel wraps the selection from the last pair back to the first, which a menu plausibly does, a missing pair never stops that guard and the test hangs instead of failing. The left-walk loop has no guard at all. If the left key ever stopped moving above 0, it would spin as well.

For the right walk I count steps and also require the count to stay below `game.panel.ids.length`. A pair that is really there sits at some selection below that length. Moving right from 0, each step changes the selection, so reaching it takes fewer steps than the array has entries, whether the selection advances by pairs or by ones. The bound therefore never rejects a press that works today. Take a panel whose `ids` holds two pairs, so length 4, with no matching index, and a right key that wraps. Today the loop alternates between the two selections forever. With the bound, the assertion fails once the fourth step is counted. For the left walk I add the same "the selection moved" check that the right walk has, with a message naming where it stuck.

When the right walk fails, a bare "no pair (icon, index)" leaves the reader guessing what was on offer. The message keeps that opening and appends `Arrays.toString(game.panel.ids)`, so the failure lists the pairs the panel actually has. That needs `java.util.Arrays`, imported between the static imports and the javax ones. The comment above `press` has to say that it now fails instead of looping.

Edge cases. `passUntil` with a limit of 0 checks the condition once and fails at once if it does not hold, which is consistent. A negative limit would never equal the counter and would loop until the condition holds, so callers should pass a positive limit. I state that the limit caps the passes. The anonymous conditions capture `final` parameters, so they work on older source levels too. Nothing existing gets a new signature: `pass`, `passes`, `draw`, `pixel`, `key`, `open`, `offers` and both `press` overloads keep their names and results. The one difference a caller can notice is the longer failure message from `press`, plus a failure where a hang used to be.

A test of the harness itself should pin down that a condition already true returns 0 without stepping. It should also show that waiting for a plot type after starting a build returns a count no larger than the old fixed count, and that pressing an index the panel does not offer fails with the offered pairs in the message instead of running forever. Callers can then move from fixed counts to waits one at a time. The fixed-count helpers stay for tests that deliberately step a known number of passes.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -11,9 +14,18 @@
 /**
  * Starts the game as the emulator does (MicroEmulator's headless device, the MIDlet by name),
  * pauses its loop and drives passes, keys and paints by hand on a fresh town.
+ * Passes can also run until a condition holds, failing after a limit, so that tests need not
+ * count the passes a build or a task takes.
  */
 public abstract class GameTest {
     static Townsmen5 game;
+
+    /**
+     * Something the town reaches after some passes.
+     */
+    interface Condition {
+        boolean holds();
+    }
 
     @BeforeClass
     public static void startEmulator() throws Exception {
@@ -41,20 +53,63 @@
      * One pass of the loop: updateGame, the pending work, a paint.
      */
     static Image pass() {
-        game.updateGame();
-        if (Townsmen5.hasPendingWork) {
-            Townsmen5.processPendingWork();
-        }
+        step();
         return draw();
     }
 
     static void passes(int n) {
         for (int k = 0; k < n; k++) {
-            game.updateGame();
-            if (Townsmen5.hasPendingWork) {
-                Townsmen5.processPendingWork();
+            step();
+        }
+    }
+
+    /**
+     * One pass without the paint: updateGame and the pending work.
+     */
+    private static void step() {
+        game.updateGame();
+        if (Townsmen5.hasPendingWork) {
+            Townsmen5.processPendingWork();
+        }
+    }
+
+    /**
+     * Runs passes until the condition holds, at most limit of them, and returns how many ran.
+     * A condition that already holds runs no pass; one still false after limit passes fails
+     * the test naming what was awaited.
+     */
+    static int passUntil(String what, int limit, Condition condition) {
+        int k = 0;
+        while (!condition.holds()) {
+            if (k == limit) {
+                fail(what + " not reached in " + limit + " passes");
             }
+            step();
+            k++;
         }
+        return k;
+    }
+
+    /**
+     * Runs passes until the plot has the type, at most limit of them.
+     */
+    static int passUntilType(final Plot plot, final int type, int limit) {
+        return passUntil("plot of type " + type, limit, new Condition() {
+            public boolean holds() {
+                return plot.type == type;
+            }
+        });
+    }
+
+    /**
+     * Runs passes until some plot of the town has the type, at most limit of them.
+     */
+    static int passUntilPlot(final int type, int limit) {
+        return passUntil("a plot of type " + type, limit, new Condition() {
+            public boolean holds() {
+                return locate(type) != null;
+            }
+        });
     }
 
     static Image draw() {
@@ -75,20 +130,31 @@
     }
 
     /**
+     * The row and column of the first plot of the type, or null when there is none.
+     */
+    static int[] locate(int type) {
+        for (int r = 0; r < game.rows; r++) {
+            for (int c = 0; c < game.cols; c++) {
+                if (game.plots[r][c].type == type) {
+                    return new int[]{r, c};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Puts the cursor on the first plot of the type and presses select.
      */
     static Plot open(int type) {
-        for (int r = 0; r < game.rows; r++) {
-            for (int c = 0; c < game.cols; c++) {
-                if (game.plots[r][c].type == type) {
-                    game.cursorY = r;
-                    game.cursorX = c;
-                    key(-5);
-                    return game.plots[r][c];
-                }
-            }
+        int[] at = locate(type);
+        if (at == null) {
+            throw new AssertionError("no plot of type " + type);
         }
-        throw new AssertionError("no plot of type " + type);
+        game.cursorY = at[0];
+        game.cursorX = at[1];
+        key(-5);
+        return game.plots[at[0]][at[1]];
     }
 
     static boolean offers(int index) {
@@ -102,17 +168,23 @@
 
     /**
      * Moves the selection with the right key to the pair with the index and the icon, or any icon
-     * when icon is -1, and presses select.
+     * when icon is -1, and presses select. Fails, listing the offered pairs, when the selection
+     * stops moving or comes round without reaching the pair.
      */
     static void press(int icon, int index) {
         key(-3);
         while (game.selectedButton > 0) {
+            int before = game.selectedButton;
             key(-3);
+            assertTrue("selection stuck at " + before, game.selectedButton != before);
         }
+        int steps = 0;
         while (game.panel.ids[game.selectedButton + 1] != index || icon != -1 && game.panel.ids[game.selectedButton] != icon) {
             int before = game.selectedButton;
             key(-4);
-            assertTrue("no pair (" + icon + ", " + index + ")", game.selectedButton != before);
+            steps++;
+            assertTrue("no pair (" + icon + ", " + index + ") in " + Arrays.toString(game.panel.ids),
+                    game.selectedButton != before && steps < game.panel.ids.length);
         }
         key(-5);
         draw();
